A user who has added attachments to a post can retry or remove them from the preview, but tapping a preview itself tells the screen nothing. A screen that wants to open the tapped photo or file full size has no supported way to learn which one was tapped.

Let a screen optionally be told when an attachment row is tapped, and which attachment that row shows. It should work alike for media and file previews. Screens that do not ask for it must keep compiling and behaving as they do today, including those that pass the remove callback as a trailing lambda.

The adapter takes exactly two callbacks, onRetry and onRemove, and onBindViewHolder does nothing except holder.bind(getItem(position)). So the adapter has no path by which a tap on the row could reach the screen with its item. The need is a third, optional callback that carries an AttachmentPreviewItem, just as onRemove already does.

The first question is where to attach it. I could hand the callback to both view holders next to retry and remove, but then each of them would need the same wiring, and the behaviour would depend on two classes agreeing. FileViewHolder and MediaViewHolder both extend the adapter's ViewHolder and pass binding.root to it, so itemView is the whole row in either case. Setting the listener in onBindViewHolder therefore covers both kinds from one spot, and the holders' constructors can stay as they are.

The second question is how to offer it. A defaulted parameter at the end looks smallest, but onRemove is currently last, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile for want of onRemove. Putting the new parameter in the middle breaks positional calls instead. An overload of createAttachmentPreviewAdapter with three required callbacks avoids both, and a secondary two-argument constructor does the same for code that builds the class directly. That constructor passes null for the tap callback, and it keeps accepting a null onRetry.

The listener should capture the item and not the position. Take a list of A and B, with B bound at position 1. If A is removed, B slides to position 0 and may well not be bound again. A captured position of 1 would then point past the end of a one-item list, while the captured item is still B, which is what the row shows. With today's lines a tap on B's row gives the screen nothing from the adapter; with the new ones it calls onItemClick with B, before and after A goes.

The cost of capturing is that the callback gets the instance last bound. If AttachmentPreviewItem.ItemCallback treats two versions of an item as having the same contents, the row is not rebound and a tap reports the earlier instance. That matches what is on screen, so I accept it, and I state it in the KDoc so a caller does not expect the newest copy.

Rows are reused, so I also want them to leave the adapter clean. When a tap callback exists, onViewRecycled clears the listener, so a pooled row does not hold on to an old item, and a pool shared with another adapter does not hand over a live listener. Setting a null listener on a view still marks it clickable, so isClickable has to be set to false afterwards, in that order. Without a tap callback neither step runs and the row is left exactly as its holder made it.

One thing still has to be checked: whether either holder puts its own click listener on the root, for example to retry a failed upload. Mine is set after bind, so it would replace that one for screens that opt in. Retry and remove probably sit on child views, and a child with its own listener handles its own taps, so those should keep working. The header comment describes binding and needs to mention the tap handling too, and the existing factory's comment should point to the overload.

A test should bind one file item and one media item with a tap callback, call performClick on each itemView and expect exactly that item back. It should rebind a row from A to B and expect only B, and recycle a row and expect no callback and isClickable false. Finally, it should build the adapter through the two-callback factory with a trailing lambda, and check that the lambda still acts as onRemove and that binding sets no listener of the adapter's own.

@@ -3,7 +3,8 @@
  * AttachmentPreviewItem.ItemCallback. File items get view type 1 and a FileViewHolder inflated
  * from the file layout, and every other item gets type 0 and a MediaViewHolder from the attachment
  * layout. Both holders receive the same retry and remove callbacks. Binding passes the item at
- * each position to the holder's bind.
+ * each position to the holder's bind. When a tap callback is given, binding also makes the whole
+ * row report taps with its item, and recycling the row undoes that.
  */
 package uk.co.valroro.feature.post.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Hides the concrete class behind the ListAdapter type and always passes a non-null retry
- * callback, although the constructor also accepts null.
+ * callback, although the constructor also accepts null. The adapter does not report taps on rows
+ * here; use the overload with a tap callback for that.
  */
 fun createAttachmentPreviewAdapter(
     onRetry: () -> Unit,
@@ -28,10 +30,34 @@
         onRemove = onRemove
     )
 
+/**
+ * Same as the factory with two callbacks, but taps on a row are reported too. This is an overload
+ * and not a default argument, so that callers passing onRemove as a trailing lambda still compile.
+ *
+ * @param onItemClick receives the item that the tapped row was last bound to.
+ */
+fun createAttachmentPreviewAdapter(
+    onRetry: () -> Unit,
+    onRemove: (AttachmentPreviewItem) -> Unit,
+    onItemClick: (AttachmentPreviewItem) -> Unit,
+): ListAdapter<AttachmentPreviewItem, AttachmentPreviewAdapter.ViewHolder> =
+    AttachmentPreviewAdapter(
+        onRetry = onRetry,
+        onRemove = onRemove,
+        onItemClick = onItemClick
+    )
+
 class AttachmentPreviewAdapter(
     private val onRetry: (() -> Unit)?,
     private val onRemove: (AttachmentPreviewItem) -> Unit,
+    private val onItemClick: ((AttachmentPreviewItem) -> Unit)?,
 ) : ListAdapter<AttachmentPreviewItem, AttachmentPreviewAdapter.ViewHolder>(AttachmentPreviewItem.ItemCallback) {
+
+    // Without a tap callback the rows stay exactly as their holders set them up.
+    constructor(
+        onRetry: (() -> Unit)?,
+        onRemove: (AttachmentPreviewItem) -> Unit,
+    ) : this(onRetry = onRetry, onRemove = onRemove, onItemClick = null)
 
     // These numbers must match the branches in onCreateViewHolder, because any other type makes it
     // throw UnsupportedOperationException.
@@ -61,7 +87,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        // Capture the item, not the position: a row can move without being bound again.
+        onItemClick?.let { onClick ->
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener(null)
+            // Setting any listener, even null, marks the view clickable, so reset it afterwards.
+            holder.itemView.isClickable = false
+        }
     }
 
     companion object {}
